The screen tests cover only the first step of several flows. The speed dialog is checked only for switching to the fast stream, never for switching back. The volume bar is checked at a single position. The sleep timer is tested only for being set once or turned off, not for being chosen again while it runs. The ad test stops once the sleep screen has been requested and never finishes that flow. Regressions in any of these would go unnoticed. The suite should drive each of these paths to its end.

The tests in this class drive the player the way a user does. They tap the first program, open PlayActivity with the intent that tap produces, and then click views and read labels. Time moves only through idleMainLooper, so every countdown and tick can be pinned to an exact value. That property makes it cheap to follow a flow further than the current cases do. Each of the flows I look at stops halfway.

The speed case opens the dialog behind textView5, clicks item 1, and checks that the fast URL and the 10:00 length are in effect and that 10:00 survives a new PlayActivity. Nothing checks the reverse. If picking item 0 after item 1 left the fast URL in the player, or kept 10:00 in textView2, no test would notice. Going back to normal speed is as common as leaving it, so I want a second case: switch to fast, switch back, expect the first URL and 15:00, and expect both to hold on a newly opened screen.

Writing that case by copying the four dialog lines twice more would be noisy. The present test already shows the dialog step: click textView5, take ShadowAlertDialog.getLatestAlertDialog, performItemClick on its list, idle one second. I move those steps into a small chooseSpeed helper next to the speed tests, the same way chooseSleep already wraps the sleep screen. The existing speed test then calls chooseSpeed(play, 1). Its assertions stay exactly as they are, so the case checks no less than before.

The first URL appears only as a literal inside listOpensThePlayerForTheProgram. The new speed case needs to compare getPlayUrl against it. I add a SLOW constant beside FAST and use it in both places, so the list check and the speed check cannot drift apart. The array comparison in the list test keeps the same two strings in the same order.

The volume case sets seekBar1 to 4 and reads STREAM_MUSIC back as 4. A listener that only ever raised the volume, or that ignored a zero position, would pass. I extend the case to move the bar down to 2 and then to 0, expecting the stream volume to follow each time. The bottom of the bar should silence playback. I stay below 4 on purpose. I do not know that the bar's maximum matches the stream's maximum, and these values need no assumption about either.

The sleep timer is the richest part. sleepTimerCountsDownAndStopsPlayback shows that choosing item 1 on SleepActivity returns 15 and starts a 900-second countdown on textView4. After 60 idled seconds the label reads 14:00, and when the time runs out the player state becomes 0 and the screen finishes. sleepOffCancelsTheCountdown shows that item 0 returns 0 and cancels the countdown. Neither case chooses a new time while a countdown is already running.

That re-choice is the case most likely to break. If onActivityResult starts a new countdown without cancelling the old one, the old timer still fires onFinish at its original time and stops playback early. The user sees the player close minutes before the time they just picked.

The new case pins this with concrete numbers. Choose 15 minutes and idle four minutes, so 660 seconds remain and the label reads 11:00. Choose 15 minutes again and idle one minute; the label must read 14:00 rather than 10:00. Then idle eleven more minutes. That is 720 seconds after the second choice, well past the point, 660 seconds after it, where the first timer would have ended. Playback must still be running and the screen must not be finishing. Four more minutes bring the total after the second choice to 960 seconds, beyond its 900. The player state must then be 0 and the screen finishing.

I avoid asserting labels under ten minutes. The existing assertions only show two-digit minutes such as 14:00 and 13:59, and I do not know whether shorter times get a leading zero.

The ad test ends when SleepActivity is started for a result after the InMobi interstitial is dismissed. It never answers that screen. The ad path goes through the interstitial listener rather than the direct tap, so it is a separate route into onActivityResult. It should yield the same countdown. To finish it, I need chooseSleep's second half on its own: given the started IntentForResult, check the request code, build SleepActivity, click the item, check the result, and feed it back with receiveResult. I split chooseSleep into the click plus a new answerSleep that takes the IntentForResult. chooseSleep keeps its signature and behaviour for the two sleep tests.

The ad test then keeps its existing class-name assertion, now on a saved IntentForResult. It answers item 1, expects the returned time of 15, idles 60 seconds, and expects 14:00 on textView4. answerSleep also asserts that the ad path used requestCodeSleep. The current test does not check that.

Example inputs under the present cases: after the fast speed is chosen, nothing ever reads the slow URL back. A bar set to 4 is the only volume checked. A second sleep choice made ten minutes into the first is never exercised.

Under the new cases the numbers are as follows. Choosing fast then normal must give textView2 15:00 and getPlayUrl equal to SLOW, on both the current and a freshly opened screen. Bar positions 4, 2 and 0 must give stream volumes 4, 2 and 0. Choosing 15 minutes at 660 seconds remaining must give 14:00 one minute later, must not stop at 720 seconds, and must stop by 960 seconds.

I also update the header comment so it mentions the helpers, since it is where a reader learns how these tests move time and drive the dialogs. I add no imports. Every call the new lines make already appears in the class: ShadowActivity.IntentForResult, ShadowAlertDialog, getPlayUrl, getPlayerState, isFinishing and receiveResult.

@@ -4,6 +4,8 @@
  * long and prepared after 500 ms. setUp resets the static fields PlayActivity.mc and
  * MainActivity.mShowAds, because statics keep their values from one test to the next. Time moves
  * only through idleMainLooper, so tick labels and countdowns advance by exactly the idled seconds.
+ * chooseSpeed picks an entry of the speed dialog; chooseSleep taps the sleep label and answerSleep
+ * completes a SleepActivity that was started for a result, whichever way it was started.
  */
 package mcc.news.jp;
 
@@ -50,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String SLOW = "http://localhost:8080/morning.mp3";
     private static final String FAST = "http://localhost:8080/morning_fast.mp3";
 
     @Before
@@ -87,7 +90,7 @@
         Intent intent = tapFirstProgram();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Morning News", intent.getStringExtra("title"));
-        assertArrayEquals(new String[] {"http://localhost:8080/morning.mp3", FAST}, intent.getStringArrayExtra("url"));
+        assertArrayEquals(new String[] {SLOW, FAST}, intent.getStringArrayExtra("url"));
         // 900 and 600 are the lengths 15:00 and 10:00 in seconds, one per speed.
         assertArrayEquals(new String[] {"900", "600"}, intent.getStringArrayExtra("duration"));
         assertArrayEquals(new String[] {"1.0x", "1.5x"}, intent.getStringArrayExtra("speed"));
@@ -127,19 +130,30 @@
     @Test
     public void seekBarSetsTheMusicVolume() {
         PlayActivity play = open();
-        ((SeekBar) play.findViewById(R.id.seekBar1)).setProgress(4);
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBar1);
         AudioManager am = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
+        seekBar.setProgress(4);
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void speedSwitchesUrlAndLengthAndIsKept() {
-        PlayActivity play = open();
+        // Moving the bar down lowers the volume again, and the bottom of the bar silences it.
+        seekBar.setProgress(2);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static void chooseSpeed(PlayActivity play, int item) {
         play.findViewById(R.id.textView5).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        // One second lets the newly chosen stream finish its 500 ms preparation.
+        idle(1);
+    }
+
+    @Test
+    public void speedSwitchesUrlAndLengthAndIsKept() {
+        PlayActivity play = open();
         // Item 1 of the speed dialog selects the second URL and its 600-second length.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        idle(1);
+        chooseSpeed(play, 1);
         assertEquals("10:00", text(play, R.id.textView2));
         lingsPlayer player = (lingsPlayer) play.getApplication();
         assertEquals(FAST, player.getPlayUrl());
@@ -149,9 +163,27 @@
         assertEquals("10:00", text(open(), R.id.textView2));
     }
 
+    @Test
+    public void speedSwitchesBackToNormalAndThatIsKeptToo() {
+        PlayActivity play = open();
+        chooseSpeed(play, 1);
+        // Item 0 returns to the first URL and its 900-second length.
+        chooseSpeed(play, 0);
+        assertEquals("15:00", text(play, R.id.textView2));
+        lingsPlayer player = (lingsPlayer) play.getApplication();
+        assertEquals(SLOW, player.getPlayUrl());
+        assertTrue(player.isPlay());
+        // A newly opened PlayActivity keeps the normal speed rather than the earlier fast one.
+        assertEquals("15:00", text(open(), R.id.textView2));
+        assertEquals(SLOW, player.getPlayUrl());
+    }
+
     private static Intent chooseSleep(PlayActivity play, int item) {
         play.findViewById(R.id.textView4).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
+        return answerSleep(play, shadowOf(play).getNextStartedActivityForResult(), item);
+    }
+
+    private static Intent answerSleep(PlayActivity play, ShadowActivity.IntentForResult asked, int item) {
         assertEquals(PlayActivity.requestCodeSleep, asked.requestCode);
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class, asked.intent).setup().get();
         shadowOf((ListView) sleep.findViewById(R.id.list)).performItemClick(item);
@@ -198,6 +230,30 @@
         assertFalse(play.isFinishing());
     }
 
+    @Test
+    public void choosingSleepAgainRestartsTheCountdown() {
+        PlayActivity play = open();
+        lingsPlayer player = (lingsPlayer) play.getApplication();
+        chooseSleep(play, 1);
+        idle(4 * 60);
+        // 900 seconds minus 240 idled leaves 660.
+        assertEquals("11:00", text(play, R.id.textView4));
+        // Choosing 15 minutes again starts a fresh 900-second countdown instead of continuing the
+        // first one.
+        assertEquals(15, chooseSleep(play, 1).getIntExtra("time", -1));
+        idle(60);
+        assertEquals("14:00", text(play, R.id.textView4));
+        // 720 seconds after the second choice the first countdown would have run out 60 seconds
+        // ago; playback must go on because only the second one is still counting.
+        idle(11 * 60);
+        assertTrue(player.isPlay());
+        assertFalse(play.isFinishing());
+        // 960 seconds after the second choice its 900 seconds have run out.
+        idle(4 * 60);
+        assertEquals(0, player.getPlayerState());
+        assertTrue(play.isFinishing());
+    }
+
     private static Field field(String name) throws Exception {
         Field field = PlayActivity.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -257,8 +313,12 @@
         assertEquals("show", asked.get(2));
         assertNull(shadowOf(play).getNextStartedActivity());
         inMobiListener[0].onDismissInterstitialScreen(null);
-        assertEquals(SleepActivity.class.getName(),
-                shadowOf(play).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sleepAsked = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(SleepActivity.class.getName(), sleepAsked.intent.getComponent().getClassName());
+        // Answering the sleep screen that the ad led to starts the same countdown as a direct tap.
+        assertEquals(15, answerSleep(play, sleepAsked, 1).getIntExtra("time", -1));
+        idle(60);
+        assertEquals("14:00", text(play, R.id.textView4));
     }
 
     @Test
